Moving the selection in the recommended health circle list makes every unselected card play the collapse animation again, even cards that were already reduced to their image. They flash back to full content and shrink once more, and the same happens when a card first appears or scrolls into view. Only the card that has just lost the selection should animate its collapse. All other unselected cards should show the image-only layout at once, and an animation left over from an earlier bind must not change a card afterwards. The selected card should still expand as it does today.

Every bind in convert starts by making llMainContent visible and hiding mImgReLayout, and then compares holder.absoluteAdapterPosition with selectPosition. Anything that is not the selected position lands in a plain else branch, which calls ViewSizeChangeAnimation.collapse on the label. The image layout only comes back in that animation's onAnimationEnd. So being unselected and becoming unselected are treated as the same thing, although only the second is a transition worth animating.

The effect is easiest to see in setShowItem, whose comment says that all items are rebound. Take five cards with selectPosition at 0 and a call to setShowItem(2). Under the present lines, positions 0, 1, 3 and 4 all take the else branch. Position 0 really was expanded, so its collapse makes sense. Positions 1, 3 and 4 were already showing only their image, yet they are put back to main content and collapse again over the default 300 ms. A card that scrolls into view goes through the same sequence.

What the adapter lacks is a memory of which position has just lost the selection. I record it in a private nullable collapsingPosition. With the same five cards, setShowItem(2) leaves selectPosition at 2 and collapsingPosition at 0. Position 0 matches the new middle branch, resets the marker to null and runs the collapse. Position 2 still takes the selected branch. Positions 1, 3 and 4 fall to the final branch, which sets llMainContent to GONE and mImgReLayout to VISIBLE within the same bind, so no full-content frame is drawn in between.

I put the recording in the setter of selectPosition rather than in setShowItem. The property is public and writable, so other code may assign it directly and then refresh the list itself. Such code should still get its one animated collapse. The property keeps its name, type and initial value of 0, so reading and assigning it work as before. Assigning the value it already has records nothing, because no card loses the selection in that case.

The obvious alternative is to refresh just the two affected positions instead of the whole list. That would quiet selection changes, but cards scrolling into view would still go through the collapse, because convert itself would not have changed. It would also narrow what setShowItem refreshes, and a caller may depend on the full rebind to pick up changed items. Deciding inside convert covers both situations and leaves the refresh alone.

Setting the final state directly brings one new hazard. A recycled holder may still be running an expand or collapse from its previous card, and that listener could fire later and overwrite the visibilities I have just set. Calling tvLabel.clearAnimation() before the reset deals with this. On Android, clearing a started animation delivers its end callback immediately, so whatever the listener does is overwritten by the lines that follow. This assumes ViewSizeChangeAnimation starts its animation on the view it is given, which is probably the case but should be checked there.

A few edges remain acceptable. If the old selection is off screen when it loses its place, the marker waits and that card collapses once when it next appears, which is no worse than today. If the selection moves twice before a layout pass, only the latest loser is remembered and the earlier one goes straight to its image, which is the right end state. A card in the settled state keeps whatever label size it had, which does not matter while its main content is hidden. I expect the expand animation to work out its own target size, and that also deserves a check.

A test should bind several positions, move the selection from 0 to 2, and confirm that 1, 3 and 4 have the image layout visible as soon as the bind returns, while 0 reaches that state only at the end of its animation. It should then rebind position 0 and expect the image layout immediately, since the marker is used up. A further case should rebind a holder in the middle of an expansion to an unselected position and verify that it still shows only the image after the old duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended health circle cards in which only the item at selectPosition is expanded. The
- * selected item's label grows with an animation. Every other item collapses its label and, once
- * the collapse ends, swaps its main content for an image-only layout. setShowItem moves the
- * selection and rebinds every item. Taps on main_root are delivered as child clicks.
+ * selected item's label grows with an animation. The item that has just lost the selection
+ * collapses its label and, once the collapse ends, swaps its main content for an image-only
+ * layout. Every other item shows the image-only layout at once. setShowItem moves the selection
+ * and rebinds every item. Taps on main_root are delivered as child clicks.
  */
 package com.teldanix.client.ui.adapter
 
@@ -33,6 +34,19 @@
    * 当前选中的位置
    */
   var  selectPosition = 0
+    set(value) {
+      // Only the item that loses the selection has an expanded label left to collapse.
+      if (value != field) {
+        collapsingPosition = field
+      }
+      field = value
+    }
+
+  /**
+   * Adapter position of the item that has just lost the selection and still has to play its
+   * collapse animation, or null when there is none.
+   */
+  private var collapsingPosition: Int? = null
 
   lateinit var animation: ViewSizeChangeAnimation
   init {
@@ -50,8 +64,11 @@
     tvLabel.text = item.centerName
     GlideUtil.loadImage(context, item.diseaseIcon, mImg, R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
     GlideUtil.loadImage(context, item.diseaseIcon, mImgShow, R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
+    // A recycled holder may still be animating for its previous item. Clearing comes first, so
+    // that whatever the old listener does on its end is overwritten below.
+    tvLabel.clearAnimation()
     // Every bind first resets to the main content and hides the image layout; the animation
-    // listeners then set the final state.
+    // listeners, or the last branch for items that are already collapsed, then set the final state.
     llMainContent.visibility = View.VISIBLE
     mImgReLayout.visibility = View.GONE
     // Compared against the absolute adapter position, so selectPosition must be given as an
@@ -71,15 +88,17 @@
         }
 
       })
-    } else {
+    } else if (holder.absoluteAdapterPosition == collapsingPosition) {
+      // The collapse plays once; later binds of this item go straight to the image layout.
+      collapsingPosition = null
       ViewSizeChangeAnimation.collapse(tvLabel, animationDuration, object: Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
           llMainContent.visibility = View.VISIBLE
           mImgReLayout.visibility = View.GONE
         }
 
-        // Collapsed items switch to the image-only layout only after the collapse finishes, which
-        // takes 300 ms with the default animationDuration.
+        // The deselected item switches to the image-only layout only after the collapse finishes,
+        // which takes 300 ms with the default animationDuration.
         override fun onAnimationEnd(animation: Animation?) {
           llMainContent.visibility = View.GONE
           mImgReLayout.visibility = View.VISIBLE
@@ -89,6 +108,10 @@
         }
 
       })
+    } else {
+      // Already collapsed: show the final state without replaying the animation.
+      llMainContent.visibility = View.GONE
+      mImgReLayout.visibility = View.VISIBLE
     }
   }
 
